On the study screen, the progress dialog disappears too early when teaching material has to come from the server. The statistics request closes it on completing while the material request is still running, so the user faces an unfilled screen with no sign of work. Please have one dialog cover the whole load, staying up until the last request ends. It should also close when either request reports that login is required, without failing if the view is already gone. A material error with an empty message should show no toast, as with statistics errors.

The study screen's load is made of two requests, and the second starts inside the first. missionStatistics shows the dialog and asks for statistics. Its onNext then calls bookBooksById, which may start a material request of its own. Each subscriber treats the dialog as its private property: the material path calls showProDialog again, and both onCompleted handlers call closeProDialog unconditionally.

That is where it goes wrong. The material request starts during the statistics onNext, and the statistics onCompleted follows onNext. Unless the material answer arrives synchronously, the statistics subscriber closes the dialog while the material request is still in flight. The screen is bound only once the material arrives, so in between the user sees neither progress nor data, and a slow connection makes that gap longer.

Take a first visit with nothing cached or stored and the network up. Today the view receives showProDialog, showProDialog, closeProDialog when statistics complete, then bindData once the material has arrived and been saved, and finally another closeProDialog. The first close comes before the bind, which is exactly backwards. After the change the sequence is showProDialog, bindData, closeProDialog: one show, one close, and the close follows the material.

The login path has a gap too. Neither onLogin closes the dialog; both only build an Intent and start LoginActivity. Whether MySubscriber also delivers a completion or error after a login response still has to be checked. If it does not, the dialog stays open behind the login screen and is there when the user returns. Closing it in onLogin gives the right result either way. A second close may then follow, but the present successful flow already closes twice, so the view probably tolerates that.

My approach is to give the dialog one owner at a time. The statistics request owns it at the start. If bookBooksById starts a material request, ownership passes to that request; otherwise it stays put. bookBooksById is private, so it can return a boolean saying whether a request was started, and the statistics onNext stores the negation in ownsDialog. Only an owner closes the dialog.

I considered a counter of running requests kept as a presenter field. It copes with any number of requests, but it lives longer than a single load. If the subscriptions were dropped before their callbacks ran, the count would never return to zero, and a later load on the same presenter could leave its dialog open. A flag on the subscriber belongs to one load and disappears with it. Delaying the material request until the statistics onCompleted would also give a clean handover, but it changes when the request starts and needs the same knowledge of who closes the dialog.

The second showProDialog has to go as part of this. Today two shows are balanced by two closes. With only one close left, a view that builds a new dialog on every show could keep one open for good. The call is not needed anyway: bookBooksById runs inside the statistics onNext, before that request has completed, so the dialog from the start of the load is still up.

The two anonymous subscribers repeat nearly the same onCompleted, onError and onLogin, and the ownership rule would otherwise have to be written into each of them. I prefer a small inner abstract class, LoadSubscriber, that extends MySubscriber and holds those three endings, leaving each request to supply only onNext. It stays private to the presenter because it relies on mViewRef and on a rule that only makes sense for this pair of requests.

Merging the error handlers forces a decision, because they differ. The statistics one skips a toast for an empty message but dereferences errorData without checking it. The material one checks errorData for null but passes on any message. For a material error whose message is "", the present lines call showToast(""), while the shared handler shows nothing and only closes the dialog. A message such as "timeout" is toasted by both versions. The shared handler uses the stricter half of each, so a null errorData is also safe on the statistics side.

The branches that start no request need care. When the material is already cached or stored, bookBooksById binds mainData and returns false, so the statistics request keeps the dialog and closes it on completion. The same holds when the network has gone by the time the material is needed: the existing toast appears, false comes back, and the dialog does not hang. The early exit for a missing view returns false as well. If bookBooksById throws, the assignment never happens and ownsDialog is still true, so an error delivered afterwards still closes the dialog. If the material request finishes synchronously, it closes the dialog itself and the statistics request then leaves it alone.

Closing from onLogin touches the view on a path that did not touch it before. If the reference is already empty, an unguarded call would turn a working redirect into a crash. So onLogin starts LoginActivity first, and the closing helper checks that the view is still there. Because completion and errors use the same helper, closing no longer throws there either. The toast calls keep their direct access to the view.

For the rest of the program nothing changes in how the presenter is used. StudyFragment creates it with no arguments through new StudyPresenter<>() and is itself the IStudyView, and no constructor or public signature is altered. Two overlapping missionStatistics calls still share one view, so the first load to end can close the dialog of the other, as it can today. That is a separate question and I am leaving it alone.

A test should use a recording view and a controllable source for the two responses. The main case delivers statistics and their completion, checks that the dialog has not been closed, then delivers the material and expects a single close. Further cases are cached material, lost network before the material request, an error from each request with an empty and a non-empty message, and a login response from each, expecting the dialog to close and LoginActivity to start. A last one clears the view before a login response and expects the redirect without an exception.

@@ -6,7 +6,8 @@
  * teaching material first in the static ConstantUtil cache, then in storage through
  * TeachingMaterialUtil, and asks the server only when both are empty. In every path where material
  * becomes available, bindData receives the stored mainData, and a login-required response from
- * either request opens LoginActivity.
+ * either request opens LoginActivity. One progress dialog covers the whole load: when a material
+ * request is started, it takes over the dialog and closes it in place of the statistics request.
  */
 package com.lantara.aixizi.mainlib.presenter;
 
@@ -41,6 +42,48 @@
      */
     private MainData mainData;
 
+    /**
+     * Common endings of the two requests of a load. Only the request that owns the progress dialog
+     * closes it.
+     */
+    private abstract class LoadSubscriber<T> extends MySubscriber<ResultData<T>> {
+
+        private final Context context;
+
+        /** False once a later request of the same load has taken over the progress dialog. */
+        boolean ownsDialog = true;
+
+        LoadSubscriber(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCompleted() {
+            closeOwnDialog();
+        }
+
+        @Override
+        protected void onError(ErrorData errorData) {
+            // Only a non-empty message is shown; an owned dialog is closed either way.
+            if (errorData != null && !TextUtils.isEmpty(errorData.getMsg()))
+                mViewRef.get().showToast(errorData.getMsg());
+            closeOwnDialog();
+        }
+
+        @Override
+        protected void onLogin(ErrorData errorData) {
+            // A login-required response sends the user to LoginActivity instead of showing an
+            // error.
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            closeOwnDialog();
+        }
+
+        private void closeOwnDialog() {
+            if (ownsDialog && mViewRef.get() != null) mViewRef.get().closeProDialog();
+        }
+    }
+
     public void missionStatistics(final Context context) {
         // Without an attached view there is nothing to show a dialog or toast on, so no request is
         // made.
@@ -50,40 +93,23 @@
             return;
         }
         mViewRef.get().showProDialog();
-        studyModel.missionStatistics(new MySubscriber<ResultData<MainData>>() {
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                // Only a non-empty server message is shown; the dialog is closed either way.
-                if (!TextUtils.isEmpty(errorData.getMsg()))
-                    mViewRef.get().showToast(errorData.getMsg());
-                mViewRef.get().closeProDialog();
-            }
-
+        studyModel.missionStatistics(new LoadSubscriber<MainData>(context) {
             @Override
             public void onNext(ResultData<MainData> mainDataResultData) {
                 mainData = mainDataResultData.getData();
                 // Material lookup starts only after statistics arrive, so mainData is already set
                 // when bookBooksById binds it.
-                bookBooksById(context, ConstantUtil.userData.getUser().getBook());
-            }
-
-            @Override
-            protected void onLogin(ErrorData errorData) {
-                // A login-required response sends the user to LoginActivity instead of showing an
-                // error.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                ownsDialog = !bookBooksById(context, ConstantUtil.userData.getUser().getBook());
             }
         }, mSubscription);
     }
 
-    private void bookBooksById(final Context context, String bookId) {
-        if (mViewRef.get() == null) return;
+    /**
+     * Returns true when a material request was started; that request then closes the progress
+     * dialog.
+     */
+    private boolean bookBooksById(final Context context, String bookId) {
+        if (mViewRef.get() == null) return false;
         // Fills the static cache from storage on first use, so later calls skip both the read and
         // the request.
         if (ConstantUtil.teachingMaterialData == null)
@@ -92,28 +118,10 @@
         if (ConstantUtil.teachingMaterialData == null) {
             if (!NetworkUtil.isNetworkConnected(context)) {
                 mViewRef.get().showToast("当前网络不给力！");
-                return;
+                return false;
             }
-            mViewRef.get().showProDialog();
-            studyModel.bookBooksById(new MySubscriber<ResultData<TeachingMaterialData>>() {
-                @Override
-                protected void onError(ErrorData errorData) {
-                    // A null errorData shows no toast but still closes the dialog.
-                    if (errorData != null) mViewRef.get().showToast(errorData.getMsg());
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                protected void onLogin(ErrorData errorData) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
+            // The dialog shown for the statistics request is still open, so it is not shown again.
+            studyModel.bookBooksById(new LoadSubscriber<TeachingMaterialData>(context) {
                 @Override
                 public void onNext(ResultData<TeachingMaterialData> teachingMaterialDataResultData) {
                     ConstantUtil.teachingMaterialData = teachingMaterialDataResultData.getData();
@@ -124,8 +132,10 @@
                     else mViewRef.get().showToast("保存教材信息失败！");
                 }
             }, mSubscription, bookId);
-        } else
-            mViewRef.get().bindData(mainData);
+            return true;
+        }
+        mViewRef.get().bindData(mainData);
+        return false;
     }
 
 }
